Closing or hiding the palette only switches off the dialog node itself. The six colour swatches keep their own visible and touch flags switched on. As a result, a palette that the shop has just shown as hidden, or that the player has closed, can probably still answer a tap on a swatch's rectangle. That tap plays the click sound and reports a colour choice to the shop scene.

A hidden palette should be fully inert: no swatch reacts to touches and no colour is reported. This should hold until the palette is opened again.

Right now setPaletteDialogVisible writes three fields on the dialog node: visible, userInteractionEnabled and isOpen. onShow, onOpen and onClose all go through it, and the shop scene relies on isOpen to decide whether to call onClose. The swatches, however, are separate ZNode children created in createPaletteDialog. Each one gets userInteractionEnabled = true and a touchDownSound once, and nothing ever changes those flags again. The dialog's visibility switch never reaches them.

The consequence shows up in the swatch code itself. Every swatch's drawNode checks its own flag (color1.visible, color2.visible and so on), and that flag is never set to false, so the check never does anything. The same goes for touches. Each touchClickAction clears the shared actionParameters and puts an index from 0 to 5 under "color". It then calls parentGameScene.performAction with PALETTE_DIALOG_CLOSED, and it does this without asking whether the palette is open at all. Whether a touch can reach a child whose parent has userInteractionEnabled false depends on how the framework dispatches touches. It probably looks at each node's own flag, in which case the hidden swatches stay live.

Take an 800 by 480 screen as the concrete case. The background rectangle is 200, 129, 530, 295, and swatch five spans x 455 to 500 and y 195 to 240. The shop calls onShow, so the palette is hidden and isOpen is false, and the player taps at (470, 210). Under the present lines, color5 is still visible and interactive as far as its own flags go. The tap plays the click sound and reports PALETTE_DIALOG_CLOSED with "color" set to 4. The scene only uses isOpen to guard its onClose call, so it probably still applies the colour that came with the action. The player has changed the plane colour through a dialog that was never on screen.

My fix has two parts. First, setPaletteDialogVisible will also switch every swatch's visible and userInteractionEnabled to the same value as the dialog. The swatches then follow the one place that already owns this state. The class header says visibility, touch handling and isOpen are always switched together through that method, and now that statement holds for the children too. Their drawNode checks start to mean something. A closed palette draws neither frame nor tint. With touch handling off, the touchDownSound should no longer fire on a hidden swatch either.

Second, each touchClickAction returns at once when the dialog is not open, before it touches actionParameters. I am keeping this guard even though the propagated flags should already stop the touch. The guard is the only thing here that does not depend on how the touch framework treats child flags, and it costs three lines per swatch. It also covers a double tap: the first click reports the choice and the scene closes the palette, and a second click that arrives before the dispatcher sees the new flags now does nothing. I write the condition as PaletteDialog.this.isOpen rather than a bare isOpen. Inside an anonymous ZNode subclass, a bare name could be captured by a ZNode member, and the qualified form makes it clear that the dialog's field is meant.

I considered replacing the six anonymous classes with one factory method taking an index and a tint. It would shrink the file, but the tint values come from Colors, and I would have to commit to their type in a new signature. It is also a refactor this bug does not need. Another option is to rely on the framework skipping the children of an invisible or non-interactive parent. The existing per-swatch visible checks suggest the author did not trust that, and I would rather not either.

A third option is to drop the swatches' own userInteractionEnabled entirely and hit-test the six rectangles from the dialog's touch handler. That moves touch logic into a node that currently has none. It would also change how the click sound is triggered, which is more than this needs.

The propagation uses a small local array of the six swatch fields and one loop. setPaletteDialogVisible is only reached through onShow, onOpen and onClose, all of which run well after the constructor. By then createPaletteDialog has already created all six nodes, so the array never holds null. The frames assigned in initialize and adjustColorRects are not touched: visibility is independent of which rectangle a swatch is bound to.

On edge cases, the constructor still sets each swatch interactive, exactly as today, so the state between construction and the first onShow is unchanged for drawing. What does change is clicks in that window. isOpen starts false and is only written by setPaletteDialogVisible, so a swatch click before any onOpen is now ignored. That is the intended meaning of isOpen, and the scene calls onShow before the shop is used anyway. Opening sets everything true again, so after onOpen a tap at (470, 210) still reports "color" 4 with PALETTE_DIALOG_CLOSED, just as now. The shared Bundle behaviour, cleared and refilled on each accepted click, stays as it is.

The comments need care. The isOpen doc stays accurate: the field is still written only by setPaletteDialogVisible and still mirrors the dialog's own flags. The doc on setPaletteDialogVisible currently says hiding turns off touch handling on the dialog node. I extend it to name the swatches and explain why they must be switched explicitly. On the first swatch I add a short comment for the guard, since the other five repeat that pattern.

The shop test already fetches the palette component, so that is where the behaviour should be pinned down. After onShow, every child swatch should report visible and userInteractionEnabled as false, probably checked through the dialog's children list since the fields are private. A click action on any swatch while closed should produce no performAction call. After onOpen, all six should be visible and interactive again, and clicking the fifth swatch should report PALETTE_DIALOG_CLOSED with "color" equal to 4. After onClose the swatches should be inert once more, and isOpen should agree with them each time.

@@ -119,6 +119,11 @@
 		color1 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				// A swatch of a closed palette must not report a colour, even if a touch still
+				// reaches it; the other five swatches repeat this check.
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 0);
 				// The click closes the palette only by reporting PALETTE_DIALOG_CLOSED to the
@@ -144,6 +149,9 @@
 		color2 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 1);
 				parentGameScene.performAction(PALETTE_DIALOG_CLOSED,
@@ -165,6 +173,9 @@
 		color3 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 2);
 				parentGameScene.performAction(PALETTE_DIALOG_CLOSED,
@@ -187,6 +198,9 @@
 		color4 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 3);
 				parentGameScene.performAction(PALETTE_DIALOG_CLOSED,
@@ -208,6 +222,9 @@
 		color5 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 4);
 				parentGameScene.performAction(PALETTE_DIALOG_CLOSED,
@@ -230,6 +247,9 @@
 		color6 = new ZNode(R.drawable.pjtex_upgshop, 0) {
 			@Override
 			public void touchClickAction(Point touchDownPoint, Point touchUpPoint) {
+				if (!PaletteDialog.this.isOpen) {
+					return;
+				}
 				actionParameters.clear();
 				actionParameters.putInt("color", 5);
 				parentGameScene.performAction(PALETTE_DIALOG_CLOSED,
@@ -284,13 +304,20 @@
 	}
 	
 	/**
-	 * Hiding also turns off touch handling on the dialog node, and isOpen tracks the same state
-	 * for callers.
+	 * Hiding also turns off touch handling on the dialog node and on all six swatches, and isOpen
+	 * tracks the same state for callers. The swatches are child nodes with their own visible and
+	 * userInteractionEnabled flags, so they are switched here as well; otherwise a closed palette
+	 * would still draw and answer clicks on their rectangles.
 	 */
 	public void setPaletteDialogVisible(boolean isOnOff) {
 		visible = isOnOff;
 	    userInteractionEnabled = isOnOff;
 	    isOpen = isOnOff;
+		ZNode[] swatches = {color1, color2, color3, color4, color5, color6};
+		for (ZNode swatch : swatches) {
+			swatch.visible = isOnOff;
+			swatch.userInteractionEnabled = isOnOff;
+		}
 	}
 
 }
